The gauge's progress handling breaks down once it is used more than once or outside the happy path. Every call to animateProgress restarts from zero, and an earlier animation keeps running alongside the new one, so the number and arc jump between two values. A direct setProgress call does not redraw the view. Values outside 0 to 100 push the arc past its 260-degree track and into the bottom gap. An animation also keeps running after the view leaves the window. I want the gauge to animate from the value it currently shows and never run two animations at once. Setting a value directly should redraw the view straight away. The arc should always stay on its track while the number still shows the given value. Detaching the view should stop any running animation.

Today animateProgress builds a fresh ValueAnimator from 0f to the target on every call and gives it a fixed 2000 ms duration. The update listener calls setProgress with the animated value and then calls invalidate. Nothing keeps a reference to the animator. That means nothing can cancel it, and a second call cannot know that one is already running. The activity that hosts the gauge calls animateProgress(progress) whenever it has a value. If that happens twice in quick succession, two animators run at the same time.

Take animateProgress(80) followed shortly by animateProgress(60). The first animator is already some way up its curve. The second starts again at 0. On each frame both listeners write sweepAngle and percent in turn, so the centre number and the dot flicker between two values. The second animator ends last and the gauge settles on 60, but the way there looks broken. Even with a single caller, restarting at 0 is wrong for an update. A gauge moving from 70 to 72 should nudge forward, not drain and refill.

setProgress is public, but it only assigns sweepAngle and percent. It never asks for a redraw. A caller that wants to show a value without animating sees nothing change until something else invalidates the view. That explains why the animator listener has to call invalidate itself.

setProgress also does not bound its input. The angle is (int) (values * 260 / 100), so setProgress(150) gives a sweep of 390. drawProgress passes that to drawArc from 140 degrees. The arc therefore goes all the way round, across the gap at the bottom where the caption sits, and the dot lands at 530 degrees, which is 170, on the left side. setProgress(-10) gives -26, and the arc is drawn backwards from 140 into the gap. The existing comment already admits the sweep only stays on the track for 0 to 100.

My fix is to give the view an owned animation. I store the running animator in a field. Before starting a new one, animateProgress cancels the old one through a small public cancelAnimation method. I also keep the last progress value as an exact float, and the new animator runs from that value to the target. The first call still starts from 0, because the field starts at 0. So the activity's single call behaves as it does now, with the same 2000 ms default duration. In the 80-then-60 case, the first animator is cancelled at whatever value it has reached, and the second moves from there to 60. ValueAnimator.cancel leaves the value where it is rather than jumping to the end, which is what I want here.

setProgress itself stays public, but I split it. A private applyProgress does the real work: it computes the sweep, stores the float progress and the integer percent, and redraws. The animator's update listener calls applyProgress. The public setProgress first cancels any running animation and then calls applyProgress. Without the cancel, a running animator would overwrite the direct value on its very next frame. I considered the simpler option of letting setProgress keep working on its own and leaving invalidate in the listener. That still leaves direct callers without a redraw and lets animations trample explicit values. Putting one redraw inside applyProgress covers both paths, and the listener no longer needs its own invalidate.

The redraw has a subtlety. Until now setProgress touched only fields, so calling it from a background thread was harmless. invalidate is only legal on the main thread. applyProgress therefore checks Looper.myLooper() against Looper.getMainLooper(). It calls invalidate on the main thread and postInvalidate elsewhere. The animator always calls back on the main thread, so animation frames still redraw in the same frame instead of being posted a frame late. This needs an import of android.os.Looper.

To keep the arc on its track, I clamp the computed angle between 0 and 260 after the existing whole-degree truncation. I only clamp the sweep, not the number. percent stays (int) values exactly as before. A unit test reads the private percent field by reflection, so that field keeps its name, its type and its meaning. With the new lines, setProgress(150) gives a full 260-degree arc with the dot at the end of the track, and the number shows 150. setProgress(-10) gives an empty arc with the dot at the 140-degree start, and the number shows -10. Values from 0 to 100 give exactly the angles they gave before: 50 still gives 130 and 37.5 still gives 97.

The animator's end listener needs care. When animateProgress cancels the old animator, the old one fires onAnimationEnd. It must not clear the field once the new animator has been stored there. cancelAnimation already nulls the field before cancelling, and the end listener only clears progressAnimator if it still points at the animator that is ending. A stale callback therefore cannot wipe out the current animation. This needs the Animator and AnimatorListenerAdapter imports next to ValueAnimator.

For detaching, I override onDetachedFromWindow to call cancelAnimation before calling super. A running animator holds the view through its update listener and would otherwise keep redrawing a view that is gone until the two seconds run out. Because cancel leaves the value where it is, a view that is attached again shows the partial value, and the next animateProgress continues from there.

I also make the duration settable with setAnimationDuration, keeping 2000 ms as the default. ValueAnimator rejects negative durations, but it would do so only when animateProgress runs, far from the bad call. So the setter throws IllegalArgumentException straight away. I add getProgress as well, so a caller can read back the exact value instead of reflecting on the truncated integer.

Several comments become false and need updating. The class header says animateProgress calls setProgress and then redraws. The sweepAngle field comment describes only the mapping and not the new bound. The setProgress comment says the sweep can leave the track. I rewrite all three to describe the new behaviour, and I keep the existing Chinese inline remarks where their lines survive.

A test should cover several cases. After setProgress(150), percent is 150 and sweepAngle is 260. After setProgress(-10), sweepAngle is 0. After setProgress(37.5f), getProgress returns 37.5 and sweepAngle is 97. With animations run to the end, animateProgress(80) followed by animateProgress(60) finishes at percent 60 with no animator left. Calling setProgress during an animation should leave that value in place on later frames. setAnimationDuration(-1) should throw.

@@ -3,11 +3,14 @@
  * progress arc with a dot at its end, a centred percent number with a trailing percent sign, and a
  * caption below the number. onMeasure forces the view square, and onDraw scales every size from
  * the measured width, so the arcs, dot and text stay in proportion. setProgress turns a progress
- * value into both the sweep angle and the shown integer. animateProgress calls setProgress on each
- * frame and then redraws.
+ * value into both the sweep angle and the shown integer, keeps the sweep on the track and redraws.
+ * animateProgress moves from the value currently shown to the new one and replaces any animation
+ * still running. setProgress stops a running animation, and detaching the view cancels it.
  */
 package com.brivetro.PupilClient.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,7 @@
     private Paint captionPaint;
     /**
      * Degrees of the progress arc past its 140-degree start. setProgress maps 100 to 260, which is
-     * the full track.
+     * the full track, and keeps the angle between 0 and 260 for any value.
      */
     private float sweepAngle;
     private Paint whitePaint;
@@ -43,6 +47,18 @@
      * Integer part of the last progress value, drawn as the centre number.
      */
     private int percent;
+    /**
+     * Last progress value as given, not truncated. The next animateProgress starts from it.
+     */
+    private float progress;
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animateProgress run in milliseconds.
+     */
+    private long animationDuration = 2000;
     /**
      * With a 240 px view this gives a 20 px inset for the arc oval and a radius of 5/12 of the
      * side (100 px), which arcPoint also uses.
@@ -216,20 +232,43 @@
     }
 
     public void animateProgress(float progress) {
-        // Each call starts a new two-second animation from 0, so the gauge always sweeps up from
-        // empty rather than from its current value.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, progress);// 初始值,结束值
-        valueAnimator.setDuration(2000);
+        // Starts from the value currently shown, so a later call continues from where the gauge
+        // stands instead of dropping back to empty. The first call still sweeps up from 0. An
+        // animation that is still running is stopped first, so two never write at the same time.
+        cancelAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);// 初始值,结束值
+        valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                setProgress(value);// 这里传入动画值
-                invalidate();
+                applyProgress(value);// 这里传入动画值
             }
         });
         // 在动画开始、结束、取消、重复开始时也有相应的回调方法
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator may end after its replacement is stored, so only forget the
+                // one that is still current.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the gauge at the value it has reached.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -270,6 +309,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view through its listener. Stop it so it does not keep
+        // redrawing a view that is no longer shown.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 宽度
@@ -284,13 +331,49 @@
 
     /**
      * set progress value
+     * <p>
+     * Stops any running animation so it does not overwrite this value on its next frame, then
+     * shows the value right away.
      */
     public void setProgress(float values) {
+        cancelAnimation();
+        applyProgress(values);
+    }
+
+    /**
+     * Returns the last progress value exactly, not truncated to the shown integer.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long animateProgress takes to reach its target, in milliseconds.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Turns a progress value into the sweep angle and the shown integer, then redraws.
+     */
+    private void applyProgress(float values) {
         float maxAngle = 260;
-        // The angle is truncated to whole degrees: 50 gives 130 and 37.5 gives 97. The input is
-        // not limited, so the sweep stays within the 260-degree track only for values from 0 to
-        // 100.
-        sweepAngle = (int) (values * maxAngle / 100);// 当前进度所占百分比对应的角度数(260为最大角度数)
+        // The angle is truncated to whole degrees: 50 gives 130 and 37.5 gives 97. It is then kept
+        // between 0 and the 260-degree track. Values below 0 show an empty arc and values above
+        // 100 a full one, while the number still shows the value as given.
+        float angle = (int) (values * maxAngle / 100);// 当前进度所占百分比对应的角度数(260为最大角度数)
+        sweepAngle = Math.max(0f, Math.min(maxAngle, angle));
+        this.progress = values;
         this.percent = (int) values;
+        // setProgress may be called off the main thread, where invalidate is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 }
